Tapping a homework row can hand the detail screen a position and a list that do not match. The adapter asks the holder for its position at the moment of the click, and after a refresh that position can be NO_POSITION until the next layout pass. The event also carries the activity's live list, which keeps changing as later pages arrive or a refresh clears it, even while the detail screen is open. A tap should always open the row the user actually tapped, with a stable list. A tap on a row that no longer exists should do nothing.

Today the click listener set up in `ViewHolder.bind` builds a `HomeworkEventModel` from `getAdapterPosition()` and `listOfHomeworkParameters`, posts it as a sticky event and starts `HomeworkDetailActivity`. Both values are read when the tap happens. Neither is tied to the `parameter` the holder was bound with, even though that `parameter` is in scope for the listener.

The position is the first weak spot. `dataSetChanged()` and `dataSetChanged(Constants.NORMAL)` both call `notifyDataSetChanged()`. After a full data set change, RecyclerView reports `NO_POSITION` (-1) for every holder's adapter position until the next layout pass has run. The activity calls these methods after each reply, and for pages after the first it calls them while the old rows are still on screen. A tap that lands in that window posts an event with position -1. The detail screen probably indexes the list with the position it receives, so -1 is at best a wrong row and more likely an out-of-bounds failure.

The list is the second weak spot. The adapter deliberately keeps the activity's list rather than a copy, as the class comment says. That is right for the rows, because appended pages appear after a notify. It is wrong for the event. The sticky event keeps a reference to that same mutable list for as long as the detail screen lives. If the activity appends the next page, the detail screen's list grows under it. If the activity clears the list before a refresh, the detail screen is suddenly holding an empty list with a position that used to be valid.

Here is a concrete case. Page one has 3 items and page two brings 3 more. The activity appends them and calls `dataSetChanged()`. The user taps the second row before the RecyclerView lays out again. The current code posts position -1 together with the live 6-item list. Under the new lines, a copy of the 6 items is taken at the tap. The bound `parameter` is found at index 1 of that copy, and the event carries 1 and the copy.

A second case: the user opens the detail screen for row 2 of a 3-item list. The activity then clears its list for a pull-down refresh. Today the detail screen's list goes from 3 items to 0 while its position stays 2. With a snapshot, the detail screen keeps its 3 items whatever the activity does afterwards.

My fix moves the click work into a private adapter method, `openHomeworkDetail`, which takes the bound `parameter`. It first copies `listOfHomeworkParameters` into a new `ArrayList`. It then looks up the position of the bound `parameter` in that copy, and only then posts the event and starts the activity. The lookup compares by identity. The adapter binds the exact objects stored in the list, so identity is the precise question: is the object this row shows still in the list, and where. Comparing with equals would depend on how the model class defines equality, and that is outside this adapter's control. Two homework entries with the same subject, date and text could also compare equal and resolve to the wrong index.

If the bound object is no longer in the list, the tap is ignored and nothing is posted or started. That happens when the activity has replaced the contents but the RecyclerView has not yet re-bound the row. The row on screen is stale, and any position I could derive for it would point at some other homework.

I considered keeping `getAdapterPosition()` and only skipping the tap when it is `NO_POSITION`. That stops the -1, but it drops taps that are perfectly resolvable in exactly the window after a page append. It also still trusts a holder position that may describe an older layout of the list. I also considered `getLayoutPosition()`. That value reflects what was last laid out, not what the list holds now, so after an append or a clear it can point at the wrong element of the live list. Looking the bound object up in a fresh copy avoids both problems, because the index and the list come from the same snapshot.

Copying the list on every tap costs one `ArrayList` copy of the currently loaded homework. That is small and happens only on a user tap, not during scrolling or binding. The lookup is linear for the same reason and needs no index map that would have to be kept in step with the activity's edits.

`HomeworkEventModel` already accepts a `List<ResHomeworkModel.Parameter>` in the current call, so passing the copy, typed as a `List`, needs no change elsewhere. `postSticky` replaces the previous sticky event of the same type, so an older event from an earlier tap is still superseded as before. The intent is still built from `context` and started through `activity`, as the constructor comment describes. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses, so no new import is needed.

One behaviour change is visible to the detail screen. The list it receives no longer grows when the activity loads more pages while it is open. It now holds the homework that was loaded at the moment of the tap. That is what I want, but the detail screen should probably be checked for anything that relied on seeing later pages through the shared reference. The row display itself is unchanged: `onBindViewHolder` still indexes the shared list, and `getItemCount`, `dataSetChanged` and `setLayoutView` are left alone.

The comments need to follow the change. The file header currently says a click posts the clicked position and the whole list. The class comment says rows come from the list, not a copy. The `bind` comment talks only about replacing the listener. I update all three so they say that the tap hands over a snapshot and the bound item's index in it, and that stale rows are ignored.

A test should pin down three things. First, tapping a row after `notifyDataSetChanged()` but before a layout pass posts the bound item's real index rather than -1. Second, clearing or appending to the activity's list after the tap does not change the list held by the posted event. Third, a tap on a holder whose bound object has been removed from the list posts nothing and starts no activity. A small list of distinct `Parameter` objects and a fake activity would cover all three.

@@ -2,8 +2,9 @@
  * Feeds homework rows to a RecyclerView and switches the activity's loading, empty and error views
  * and the list by a status code. The activity calls one of the dataSetChanged methods after each
  * reply. setLayoutView looks up the four views in the activity every time it runs and shows one of
- * them for a known code. Clicking a row posts a sticky event carrying the clicked position and the
- * whole list, then opens the detail screen.
+ * them for a known code. Clicking a row posts a sticky event carrying a copy of the list taken at
+ * the tap and the index of the tapped item in that copy, then opens the detail screen. A tap on a
+ * row whose item is no longer in the list is ignored.
  */
 package com.tt.schoolmessenger.homework_screen;
 
@@ -32,7 +33,9 @@
 
 /**
  * Rows come from the list passed in, not a copy, so the activity's additions show up after a
- * notify. status holds the last visible-state code, Constants.LOADING to Constants.NORMAL.
+ * notify. The detail screen, by contrast, gets a snapshot, so later pages or a refresh in the
+ * activity do not change the list it was opened with. status holds the last visible-state code,
+ * Constants.LOADING to Constants.NORMAL.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
 
@@ -152,6 +155,36 @@
                 viewLoading.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the item a row was bound with. The item is looked up in a copy
+     * of the list taken now, so the position and the list handed over always agree, even while a
+     * notify is still waiting for a layout pass and the holder has no adapter position. If the item
+     * is no longer in the list, the row on screen is stale and the tap is ignored.
+     */
+    private void openHomeworkDetail(ResHomeworkModel.Parameter parameter) {
+        List<ResHomeworkModel.Parameter> snapshot = new ArrayList<>(listOfHomeworkParameters);
+        int position = indexOfParameter(snapshot, parameter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //hand a stable copy of the list and the tapped item's index in it to the detail screen
+        EventBus.getDefault().postSticky(new HomeworkEventModel(position, snapshot));
+        activity.startActivity(new Intent(context, HomeworkDetailActivity.class));
+    }
+
+    /**
+     * Finds the item by identity rather than equals, because rows are bound with the exact objects
+     * stored in the list, and two entries with the same contents must still open their own row.
+     */
+    private static int indexOfParameter(List<ResHomeworkModel.Parameter> list, ResHomeworkModel.Parameter parameter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == parameter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +209,8 @@
 
         /**
          * Holders are reused across rows, so every call sets all three texts and replaces the
-         * click listener.
+         * click listener. The listener opens the item this holder was bound with, not whatever the
+         * holder's adapter position points at when the tap arrives.
          */
         public void bind(final ResHomeworkModel.Parameter parameter) {
             tvHomeworkSubTitle.setText(parameter.getSubjectName());
@@ -186,9 +220,7 @@
             llHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //hand the list and the clicked position to the detail screen
-                    EventBus.getDefault().postSticky(new HomeworkEventModel(getAdapterPosition(), listOfHomeworkParameters));
-                    activity.startActivity(new Intent(context, HomeworkDetailActivity.class));
+                    openHomeworkDetail(parameter);
                 }
             });
 
